A compound property entry takes its widget type, label, column, indent, vertical centring, section and width policy from whichever entry happens to be added first. Code that assembles a compound cannot let another member supply these values, or take the label from one member and the column from another, without reordering the list, and the list also feeds the combined results. Let the assembling code choose, for each value or for all at once, which member supplies it, find out the current choice, and undo it. An entry outside the compound must be refused. Compounds without a choice behave exactly as today.

The compound shows several PropertyEntry objects as one, and its header splits the results in two. Some are combined over every entry, such as the selection and report flags and the show condition. The others are layout values that can only have one answer: widget type, label, column, indent, vertical centring, section and width policy. For these the class always asks the first added entry.

That rule sits in each getter separately. Six of them call entries.get(0) and forward to the matching method, and getWidthPolicy reaches the same entry through a stream and findFirst. None of them has any input besides the list, so the position of an entry is the only thing that decides the layout.

The trouble is that position carries two meanings. It decides the layout, and it is also the order in which the whole list is handed on for the combined results the header mentions. Someone who wants the second member's column has to add that member first, and then the label, the section and everything else move with it. The order probably matters to some of the combined results as well, so a purely visual wish can have effects elsewhere.

Take a compound with entry A added first and entry B second, where A has column c1 and label "Width" and B has column c2 and label "Size". Today getColumn gives c1 and getLabelInfo gives A's label. Adding B first gives c2, but also B's label. No order of the two gives c2 together with A's label, and that is the real gap.

I therefore want the choice stored apart from the list. A small enum, LayoutAttribute, names the seven single-valued attributes, and an EnumMap called layoutSources holds the entry chosen for each. An attribute missing from the map falls back to the first added entry. With B chosen for COLUMN in the example, getColumn gives c2 while getLabelInfo still gives A's label, and the list stays A, B.

A simpler design would be one field holding a single layout entry for everything. It would solve the case where another member should lead completely, but not the mixed case above, and that mixed case is the one that reordering can never reach. Since the getters are already separate, a choice per attribute costs little more. For the common wish, setAllLayoutSources assigns one entry to all seven attributes in a single call.

Another option is to let each getter take the first non-null value across the entries. I decide against it because it would change answers for compounds that exist now: where the first entry returns null, a later value would suddenly appear. It also gives no control when both members have a value. It could not work for the vertical centring flag either, which is a boolean and has no empty state.

Accepting setters for ready values, a Column or a LabelInfo directly, is also possible. That would make the compound a second place where layout is defined, beside the entries themselves. Pointing at a member keeps the class what it is, a view over its entries, and the value is still read from the member at the moment the getter is called.

A source has to belong to the compound, otherwise the layout could come from an entry that takes no part in the flags or the show condition. So both setters check membership first and throw IllegalArgumentException for a stranger, before the map is touched. I compare by identity and not with contains, because entries that describe the same property may well compare equal, and the caller means one particular object. The consequence is that an entry must be added before it can be chosen, and the Javadoc says so.

The choice must not wear off as the compound grows. Because the map holds the entry itself and not an index, adding a third or fourth member leaves every earlier choice in place. Nothing here removes entries from the list, so a chosen source cannot become stale. Resetting one attribute drops its key, and resetting all clears the map, after which the first entry supplies the values again.

The empty compound needs care. Six getters currently fail there with the IndexOutOfBoundsException that get(0) raises, while getWidthPolicy fails with NoSuchElementException from the empty Optional. Sending all seven through one lookup would be neater, but it would quietly swap the exception type of the width policy. I keep its own fallback with findFirst and explain in the comment why it does not use the shared lookup. With an empty list no source can have been accepted, so both failures stay as they are.

I make the lookup, getLayoutSource, public because code that lays out a compound may want to know which member leads for a given attribute, for instance before deciding whether to choose another. It returns the chosen entry or the first added one, so its answer always matches what the corresponding getter uses. On an empty compound it fails in the same way as the six getters that go through it.

Two comments become false with this and have to be reworded. The file header says that the layout values are read from the first added entry without exception, and the comment on the entries field says that index 0 supplies every single-valued attribute. Both now need to describe the fallback. The existing method for adding an entry keeps its signature and body, so code that only adds entries gets the same layout as before.

A test should build A and B with different values for all seven attributes and first confirm that every getter answers from A. It should then choose B for the column only and check that the other six still come from A, choose B for everything, add a third entry, and reset in both ways. It should also pin the refusal of an entry never added, including that an earlier choice survives the refusal, and the two different exceptions on an empty compound. The mapping of each constant to its getter deserves a check of its own, since a mix-up there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Presents several PropertyEntry objects, added in order through addPropertyEntry, as one
  * IPropertyEntry. Layout values such as widget type, label, column, indent, section, vertical
- * centring and width policy are read from the first added entry, so those getters fail while no
- * entry has been added. The three selection and report flags are OR-ed over all entries, and
+ * centring and width policy are each read from a single entry. That is the first added entry,
+ * unless setLayoutSource or setAllLayoutSources has chosen another member of the compound, so
+ * those getters fail while no entry has been added. Choosing a source never changes the order of
+ * the entries. The three selection and report flags are OR-ed over all entries, and
  * hasDefaultValue is true only when every entry has a default. Show condition and indication info
  * are built from the whole list. Equality, hash code and toString rest on the name resolved by
  * getPropertyName, while the two adjacency names are held apart and set only through their
@@ -24,7 +26,9 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -32,10 +36,37 @@
 public class CompoundPropertyEntry<T extends AbstractModelElement> implements IPropertyEntry<T> {
 
     /**
-     * Entries in the order they were added; index 0 supplies every single-valued layout attribute
-     * below.
+     * The layout values that a compound reads from one entry only. Each of them can have its own
+     * source entry; results that are combined from all entries have no constant here.
+     */
+    public enum LayoutAttribute {
+        /** Supplies getWidgetType. */
+        WIDGET_TYPE,
+        /** Supplies getLabelInfo. */
+        LABEL,
+        /** Supplies getColumn. */
+        COLUMN,
+        /** Supplies getWidgetIndent. */
+        INDENT,
+        /** Supplies isVerticalyCentered. */
+        VERTICAL_CENTRING,
+        /** Supplies getSectionName. */
+        SECTION,
+        /** Supplies getWidthPolicy. */
+        WIDTH_POLICY
+    }
+
+    /**
+     * Entries in the order they were added; index 0 supplies every layout attribute that has no
+     * source of its own in layoutSources.
      */
     private final List<PropertyEntry<T>> entries = new ArrayList<>();
+
+    /**
+     * Explicitly chosen source entries. Every value is also a member of entries; an attribute
+     * without a key falls back to the first added entry.
+     */
+    private final Map<LayoutAttribute, PropertyEntry<T>> layoutSources = new EnumMap<>(LayoutAttribute.class);
 
     /**
      * Not taken from the entries; both stay null until the matching setter is called.
@@ -47,8 +78,75 @@
         entries.add(entry);
     }
 
+    /**
+     * Lets the given entry supply one layout attribute, replacing any earlier choice for it. The
+     * other attributes keep their sources, and entries added later do not affect the choice.
+     *
+     * @param attribute the layout attribute to supply
+     * @param entry an entry that has already been added to this compound
+     * @throws IllegalArgumentException if the entry has not been added to this compound
+     */
+    public void setLayoutSource(LayoutAttribute attribute, PropertyEntry<T> entry) {
+        checkIsMember(entry);
+        layoutSources.put(attribute, entry);
+    }
+
+    /**
+     * Lets the given entry supply every layout attribute, replacing all earlier choices. Single
+     * attributes can still be given another source afterwards.
+     *
+     * @param entry an entry that has already been added to this compound
+     * @throws IllegalArgumentException if the entry has not been added to this compound
+     */
+    public void setAllLayoutSources(PropertyEntry<T> entry) {
+        checkIsMember(entry);
+        for (LayoutAttribute attribute : LayoutAttribute.values()) {
+            layoutSources.put(attribute, entry);
+        }
+    }
+
+    /**
+     * Drops the choice made for one attribute, so that the first added entry supplies it again.
+     */
+    public void resetLayoutSource(LayoutAttribute attribute) {
+        layoutSources.remove(attribute);
+    }
+
+    /**
+     * Drops all choices, so that the first added entry supplies every layout attribute again.
+     */
+    public void resetAllLayoutSources() {
+        layoutSources.clear();
+    }
+
+    /**
+     * Returns the entry that supplies the given attribute: the chosen one, or the first added
+     * entry when none has been chosen. Throws IndexOutOfBoundsException while no entry has been
+     * added.
+     */
+    public PropertyEntry<T> getLayoutSource(LayoutAttribute attribute) {
+        PropertyEntry<T> source = layoutSources.get(attribute);
+        if (source == null) {
+            source = entries.get(0);
+        }
+        return source;
+    }
+
+    /**
+     * Compares by identity, because the caller means one particular entry and not merely an equal
+     * one.
+     */
+    private void checkIsMember(PropertyEntry<T> entry) {
+        for (PropertyEntry<T> member : entries) {
+            if (member == entry) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Layout source has not been added to this compound property entry");
+    }
+
     public WidgetType getWidgetType() {
-        return entries.get(0).getWidgetType();
+        return getLayoutSource(LayoutAttribute.WIDGET_TYPE).getWidgetType();
     }
 
     /**
@@ -94,7 +192,7 @@
 
     @Override
     public LabelInfo getLabelInfo() {
-        return entries.get(0).getLabelInfo();
+        return getLayoutSource(LayoutAttribute.LABEL).getLabelInfo();
     }
 
     /**
@@ -105,12 +203,12 @@
     }
 
     public Column getColumn() {
-        return entries.get(0).getColumn();
+        return getLayoutSource(LayoutAttribute.COLUMN).getColumn();
     }
 
     @Override
     public Indent getWidgetIndent() {
-        return entries.get(0).getWidgetIndent();
+        return getLayoutSource(LayoutAttribute.INDENT).getWidgetIndent();
     }
 
     /**
@@ -142,11 +240,11 @@
     }
 
     public boolean isVerticalyCentered() {
-        return entries.get(0).isVerticalyCentered();
+        return getLayoutSource(LayoutAttribute.VERTICAL_CENTRING).isVerticalyCentered();
     }
 
     public SectionName[] getSectionName() {
-        return entries.get(0).getSectionName();
+        return getLayoutSource(LayoutAttribute.SECTION).getSectionName();
     }
 
     public void setTopAdjacent(String topAdjacent) {
@@ -218,9 +316,14 @@
 
     @Override
     public WidthPolicy getWidthPolicy() {
-        // Uses the first entry like the getters above; on an empty list get() throws
-        // NoSuchElementException.
-        return entries.stream().findFirst().get().getWidthPolicy();
+        // Follows the same rule as getLayoutSource but does not call it: on an empty list get()
+        // throws NoSuchElementException here, not the IndexOutOfBoundsException of the getters
+        // above.
+        PropertyEntry<T> source = layoutSources.get(LayoutAttribute.WIDTH_POLICY);
+        if (source == null) {
+            source = entries.stream().findFirst().get();
+        }
+        return source.getWidthPolicy();
     }
 
     /**
